The goods search screen reloads results on every keystroke. Typing a six-letter word sends six separate searches. The results of the earlier, partial queries can land after the later ones, and the list and the empty view flicker while the user is still typing. The keyboard's search key does nothing special either. Searching should wait until the user pauses typing, and the search key should run the search at once and close the keyboard. Clearing the box should still bring back the unfiltered list right away, and closing the screen must not leave a delayed search running.

Right now afterTextChanged and the cancel button are the only things that turn typed text into a query. It runs after every edit to the search box and calls mPresenter.refreshPageWith(s.toString()) with the whole text each time. Before that call it toggles two views. An empty box hides mClearAllBtn and mEmptyView, and any other text, even a single space, shows the clear button. The comment above it says plainly that each keystroke starts a reload.

That is where the problem comes from. Typing "milk" produces four presenter calls: "m", "mi", "mil" and "milk". Each one is a network round trip. Every reply goes through initGoodsAt, which toggles mEmptyView based on whether that reply was empty. If the reply for "mil" arrives after the one for "milk", the screen ends up describing a query the user has already moved past. Even when replies arrive in order, the empty view blinks on and off for the intermediate prefixes. The search key on the soft keyboard is not handled at all, so pressing it either does nothing useful or depends on the layout's defaults.

What I want is the usual search-box behaviour. Typing schedules a search that fires only after a short quiet period. Each new keystroke pushes that search back, so only the final text is sent. An explicit submit skips the wait. I pick 400 milliseconds and keep it in a named constant, SEARCH_DELAY_MS. That is long enough to cover normal typing gaps and short enough that the list still feels live.

For the delay I use a Handler on the main looper with one reusable Runnable. That runnable reads a field, mPendingQuery, which holds the text of the latest scheduled search. Each time the text changes, scheduling removes the runnable, stores the new text and posts the runnable again with the delay. Reusing one runnable means removeCallbacks reliably cancels whatever is pending, and there is never more than one delayed search in flight. A fresh lambda per keystroke would be harder to cancel. The runnable runs on the main thread, so touching the views and the presenter from it is as safe as it is today from afterTextChanged.

I considered adding an Rx debounce or a timer thread. Nothing in this screen uses such machinery, and a Handler is the plain platform tool that fits a single-activity, main-thread timing need. It adds no dependency and keeps everything on the thread the presenter is already called from.

All immediate searches go through one helper, runSearch. It removes any pending runnable, switches the refresh spinner on and calls mPresenter.refreshPageWith(query). Dropping the pending runnable first matters. Without it, a submit followed by the timer firing would send the same query twice. The spinner gives the user visible feedback that a search started. That feedback is more important now that a search may begin some time after the last keystroke, and initGoodsAt and loadError already switch the spinner off, so nothing else has to change to stop it.

The empty-box case deliberately skips the delay. When the text becomes empty, afterTextChanged still hides the clear button and the empty view, and then calls runSearch("") at once. So the clear-all button, which empties the box and thereby fires afterTextChanged, still brings back the unfiltered list immediately, just as the comment in onClick describes. Backspacing a query away does the same. Waiting 400 milliseconds to show the full list after an explicit clear would feel broken.

For the keyboard, initSearchBar sets the IME action to search on mSearchBox and installs an editor action listener. The listener accepts either EditorInfo.IME_ACTION_SEARCH or a hardware enter key press. For the enter key it checks event is not null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. On either, it runs runSearch with the current text, hides the soft keyboard through InputMethodManager and returns true. For every other action it returns false, so the default handling stays intact. The enter key's ACTION_UP also returns false, so one physical press does not submit twice. The hideSoftInputFromWindow call is guarded against a null manager because getSystemService is allowed to return null.

Cancelling is the first lifecycle edge. onClick for cp_cancel currently sends one last search if the trimmed text is non-empty, passing the untrimmed text, and then calls finish(). I keep that behaviour but first remove any pending runnable, so a delayed search cannot fire between finish() and teardown. A box holding only spaces now sends nothing on cancel. Under the old code the keystrokes had already sent that whitespace query, but since the screen is closing, that difference is invisible.

The second lifecycle edge is destruction by any other route: the back button, the title's go-back or a configuration change. An onDestroy override removes the runnable before calling super.onDestroy(). The order matters because the base class probably detaches or releases the presenter in its own onDestroy, and a late-firing search must not reach a presenter that has already been let go. This assumes BaseMvpActivity declares onDestroy as protected, which is the usual shape and still needs to be checked when compiling.

The comments have to follow the behaviour. The file header currently says results reload "when the user types". It should say they reload when the user pauses typing or presses the search key. The comment in afterTextChanged says each keystroke starts a reload, which becomes false. The cancel comment needs to mention that a pending delayed search is dropped. The new fields and helpers get short comments in the file's style.

Here are two worked examples. Typing "milk" at normal speed used to cause refreshPageWith("m"), ("mi"), ("mil") and ("milk"). Now it causes a single refreshPageWith("milk") about 400 milliseconds after the "k". Typing "milk" and pressing the search key within that window used to give the same four calls. Now it gives exactly one immediate refreshPageWith("milk"), because the pending runnable is cancelled, and the keyboard closes. Pressing clear-all on "milk" used to send refreshPageWith("") at once and still does, now with the spinner shown. Typing " " (a single space) still shows the clear button as before, but the space is now searched only after the pause.

A test should probably drive this with a paused main looper, for example under Robolectric. It would type several characters and assert that the presenter received no call until the clock advances past SEARCH_DELAY_MS, and then exactly one call with the full text. Further cases would send IME_ACTION_SEARCH before the delay and assert one immediate call and none after the delay, clear the box and assert refreshPageWith("") without advancing the clock, and finish the activity with a pending search and assert that advancing the clock triggers nothing. The existing show overloads and intent extras are untouched, so the current launch tests keep passing.

@@ -1,7 +1,8 @@
 /*
  * Search screen for goods that shows results in a two-column grid filled by GoodsPresenter and
- * reloads them when the user types, pulls to refresh or taps a sort label. Optional shop and
- * category ids come in as intent extras and are passed to the presenter. Each reload starts with a
+ * reloads them when the user pauses typing, presses the keyboard search key, pulls to refresh or
+ * taps a sort label. Optional shop and category ids come in as intent extras and are passed to the
+ * presenter. Each reload starts with a
  * presenter call, and results come back through initGoodsAt or loadError. Both of those hide the
  * loading dialog and stop the refresh spinner, and initGoodsAt also shows the empty view when no
  * products came back.
@@ -9,14 +10,20 @@
 package com.elvitra.housekeeper.ui.mall;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +54,20 @@
     private EditText mSearchBox;
     private ImageView mClearAllBtn;
     private TextView mCancelBtn;
+
+    /**
+     * How long typing must pause before the typed text is searched. The keyboard search key and an
+     * emptied box search at once instead.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /** The text the pending delayed search will use; replaced each time a search is scheduled. */
+    private String mPendingQuery = "";
+
+    /** Reused for every delayed search so that removeCallbacks always cancels the pending one. */
+    private final Runnable mSearchRunnable = () -> runSearch(mPendingQuery);
 
 
     public static void show(Activity activity) {
@@ -137,6 +158,21 @@
         mEmptyView = findViewById(R.id.cp_empty_view);
         mSearchBox = findViewById(R.id.cp_search_box);
         mSearchBox.addTextChangedListener(this);
+        // The search key, or a hardware enter press, searches the current text without waiting
+        // for the typing pause and closes the keyboard.
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchBox.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            runSearch(mSearchBox.getText().toString());
+            hideKeyboard();
+            return true;
+        });
         mClearAllBtn = findViewById(R.id.cp_clear_all);
         mClearAllBtn.setOnClickListener(this);
         mCancelBtn = findViewById(R.id.cp_cancel);
@@ -168,11 +204,12 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel sends one last search only if the box holds more than whitespace, passing the
-        // untrimmed text, then closes the screen. Clear-all empties the box, which runs
-        // afterTextChanged and so reloads with an empty query.
+        // Cancel drops any delayed search, sends one last search only if the box holds more than
+        // whitespace, passing the untrimmed text, then closes the screen. Clear-all empties the
+        // box, which runs afterTextChanged and so reloads at once with an empty query.
         int viewID = v.getId();
         if (viewID == R.id.cp_cancel) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             if (!TextUtils.isEmpty(mSearchBox.getText().toString().trim())) {
                 mPresenter.refreshPageWith(mSearchBox.getText().toString());
             }
@@ -194,15 +231,51 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every edit, so each keystroke starts a reload with the whole text. An empty box
-        // hides the clear button and the empty view, while any text, even a space, shows the
-        // button.
-        if (TextUtils.isEmpty(s.toString())) {
+        // Runs on every edit. An empty box hides the clear button and the empty view and reloads
+        // at once, while any text, even a space, shows the button and is searched only once
+        // typing pauses for SEARCH_DELAY_MS, so a burst of keystrokes sends a single reload.
+        String query = s.toString();
+        if (TextUtils.isEmpty(query)) {
             mClearAllBtn.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.GONE);
+            runSearch(query);
         } else {
             mClearAllBtn.setVisibility(View.VISIBLE);
-        }
-        mPresenter.refreshPageWith(s.toString());
+            scheduleSearch(query);
+        }
+    }
+
+    /**
+     * Drops any delayed search and reloads with the given text right away, switching the refresh
+     * spinner on; initGoodsAt or loadError switches it off again.
+     */
+    private void runSearch(String query) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.refreshPageWith(query);
+    }
+
+    /**
+     * Replaces any pending delayed search with one for the given text, to run after
+     * SEARCH_DELAY_MS without further edits.
+     */
+    private void scheduleSearch(String query) {
+        mPendingQuery = query;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not fire once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 }
